The alternative-route bubbles can only be refreshed all at once: `refreshMultiRouteMarker()` re-reads every descriptor and pushes a bubble for each alternative route. When only one alternative changes, for example right after its marker indices are updated by route id, the whole set is still recomputed and resent. That is needless work and repaints bubbles that did not change. Please add a way to refresh the bubble of one route, identified by its id. Its text and figures must match exactly what the full refresh would send for that route, so both paths give identical bubbles.

Today `refreshMultiRouteMarker` is one long method. It fetches the map, checks whether the navigator is destroyed, takes the engine's current route as the main plan and derives `bubbleType` from that route's type: 0 when the type is 2, otherwise 1. After the null checks on the engine, the map and its controller, it reads the main route's ETA in minutes, distance, traffic-light count and jam count into locals. It then walks `engine.getRouteDescriptors()`. For every route other than the main one it builds a `TextLableOnRoute`, and it hands that label to `refeshMultiBubbleEta` only when the descriptor has an `etaBubble` and the bubble type is not 1.

The need comes from how the marker side already works. `applyMarkerUpdateById` updates one overlay, picked by route id, with no need to touch the others. The bubble side has no matching entry point. A caller that wants one alternative's bubble brought up to date has to call the all-routes method, which asks the engine for road name, distance, light count, jam count, ETA, sections and charge state for every alternative and pushes each one to the map controller again. The reason is structural: the per-route work is written inline in the loop body and the baseline lives only in locals of that method, so nothing else can reuse either.

I want a second public method, `refreshMultiRouteMarker(String routeId)`, that sends the bubble for just that route. The important constraint is that it must not grow its own copy of the label logic. The name string sent to the map has a fixed layout, "eta,label,roadName;routeId;,diffDistance,diffLights,type". The map side splits it on commas and semicolons, so two copies that drift apart would be a real defect. So the work is mostly a restructuring. The main-route figures move into a small private `RouteBaseline` holder, filled by `readBaseline(mainPlan)`. The bubble-type rule moves into `resolveBubbleType`. The ETA wording moves into `formatEtaDiff`. Building the label moves into `buildBubbleLabel`, and deciding whether to send it moves into `pushBubble`. Both public methods then go through `pushBubble`.

I did consider leaving the loop as it is and adding a route-id filter parameter to it. That would make the full refresh a special case of a filtered one, for example with a null id meaning all routes. But it changes the meaning of an existing method's inputs, and it keeps the label construction locked inside one loop that cannot be tested on its own. Pulling the per-route steps out gives the same sharing and leaves the no-argument method's signature and behaviour untouched, so the overload is purely additive.

Order of operations matters for keeping today's behaviour. In the full refresh the log line comes first. Then the map is fetched before the destroyed check. Then the bubble type is resolved from `mainPlan` before the engine, map and controller null checks. If `getCurrentRoute()` returned null, the current code would already fail on `mainPlan.getRouteId()` at that point, and I keep exactly that sequence: `resolveBubbleType(mainPlan)` sits where the inline expression sat, and the baseline is read at the same position as the old locals. The comments above both spots still describe what happens, and the baseline comment stays where the baseline is read.

Inside the loop the per-route order is also unchanged. The route id is parsed, the main route is skipped, and then the engine is queried in the same sequence: road name, distance, traffic lights, jam count, ETA. The ETA difference is formatted, the distance offset is computed in long and cast to int, the label is cleaned by replacing ',' and ';' with '&', and the sections are read. The "mul" log line is written with the same text and `hasCharge` is called at the same points. The label fields are then filled and the name is extended with the same suffix. The only differences are that the baseline figures come from `baseline.eta`, `baseline.distance`, `baseline.trafficLightCount` and `baseline.jamCount` instead of locals, and that the main-route skip becomes an early return in `pushBubble` rather than a `continue`.

A worked example helps check equivalence. Say the main route has ETA 1200 seconds, which `toMinutes` turns into 20, distance 13000, and 0 lights. An alternative 12345 has ETA 1080 seconds, which is 18 minutes, distance 12200, 2 lights, an empty descriptor label, road name R, and the bubble type is 0. Today the full refresh gives diffEta -2, so the text is "快2分钟", and the name is "快2分钟,,R;12345;,-800,2,0". After the change the full refresh produces the same string through `buildBubbleLabel`. The new `refreshMultiRouteMarker("12345")` produces the same string too, and it is the only call it makes to `refeshMultiBubbleEta`.

A second example covers the silent cases. If the current route's type is not 2, then `bubbleType` is 1 and neither method sends anything, just as today. The single-route method still logs the per-route line for the route it found, because the label is built before the send check, exactly as the loop does now. If the id passed is the current route's id, `pushBubble` returns before any engine query, mirroring the existing `continue`.

The single-route method needs its own edge handling. An empty or null id returns at once, before the map is even fetched. That matches how `applyMarkerUpdateById` rejects an empty id. A non-numeric id throws `NumberFormatException` from `Long.valueOf`. That also matches the documented behaviour of `applyMarkerUpdateById`, so I document it the same way rather than swallowing it. A destroyed navigator, a null map or a null controller returns without sending anything. A null descriptor list returns. An id with no matching descriptor sends nothing. Descriptors that are null or have an empty id are skipped, as in the full loop. Once a match is found, the baseline is read and the method returns after one push, so duplicate descriptors for the same id do not lead to two sends.

The baseline is read only after a match is found in the single-route case. This spares the four engine calls for the main route when nothing matches. It is still read at most once per call. In the full refresh it is read once before the descriptor list is fetched, as today.

`RouteBaseline` is private and static with final fields. Nothing outside needs it, and keeping it private means `buildBubbleLabel` and `pushBubble` also stay private, so the public surface grows only by the overload. `formatEtaDiff` is package-private and final, while `toMinutes` is public and final. The three wording branches are the piece most worth pinning in a test, and a same-package test can call it directly.

Nothing else in the file has to change for this. The index-update methods and `applyMarkerUpdateAll` are not involved. The class comment gets one sentence about the single-route refresh so the overview stays accurate. The wording of the label, the separators, the field order in the name and the condition for sending all stay as they are, so the map controller receives the same strings it receives today.

A test should pin these things down. For a given engine state, the full refresh and the single-route refresh must hand an identical `TextLableOnRoute` name and route id to `refeshMultiBubbleEta` for the same alternative. The single-route method must make exactly one call for a matching alternative, and none for the main route id, an unknown id, an empty id, a descriptor without `etaBubble`, or bubble type 1. `formatEtaDiff` should give "用时接近" for 0, "快2分钟" for -2 and "慢3分钟" for 3. And with a mocked engine, the full refresh should still skip the main route and still push every other eligible route in list order.

@@ -5,7 +5,8 @@
  * and route indices into each overlay's marker info, reposition its marker and refresh it.
  * refreshMultiRouteMarker takes the engine's current route as the baseline. For every other route
  * it encodes ETA, distance and traffic-light differences into a text label sent to the map
- * controller.
+ * controller. A single alternative's bubble can also be refreshed on its own by route id; it is
+ * built by the same steps and against the same baseline as in the full refresh.
  */
 package app.navplan;
 
@@ -154,7 +155,7 @@
         RoutePlan mainPlan = engine.getCurrentRoute();
         // Type 0 only when the current route's type is 2. Type 1 later blocks the bubble call for
         // every route, so with type 1 this method sends nothing to the map.
-        int bubbleType = (engine.getRouteType(Long.valueOf(mainPlan.getRouteId())) == 2) ? 0 : 1;
+        int bubbleType = resolveBubbleType(mainPlan);
 
         if (engine == null || map == null || map.getMapController() == null) {
             return;
@@ -162,11 +163,7 @@
 
         // The main route's figures are read once and serve as the baseline every alternative is
         // compared against.
-        long mainRouteId = Long.valueOf(mainPlan.getRouteId());
-        long mainEta = toMinutes(engine.getEta(mainRouteId));
-        long mainDistance = engine.getDistance(mainRouteId);
-        int mainTrafficLightCount = engine.getTrafficLightCount(mainRouteId);
-        int mainJamNumber = engine.getJamCount(mainRouteId);
+        RouteBaseline baseline = readBaseline(mainPlan);
 
         List<NavPlanDescriptor> routeList = engine.getRouteDescriptors();
         if (routeList == null) {
@@ -179,86 +176,175 @@
                 continue;
             }
 
-            long routeId = Long.valueOf(navRouteInfo.getRouteId());
-            if (mainRouteId == Long.valueOf(navRouteInfo.getRouteId())) {
-                continue;
-            }
-
-            String roadName = engine.getRoadName(routeId);
-            long distance = engine.getDistance(routeId);
-            int trafficLightCnt = engine.getTrafficLightCount(routeId);
-            int jamNumber = engine.getJamCount(routeId);
-            long etaMinute = toMinutes(engine.getEta(routeId));
-            // Positive means the alternative is slower, e.g. 18 against 20 minutes gives -2. Zero,
-            // negative and positive each pick their own text, with the absolute minute count
-            // inserted.
-            long diffEta = etaMinute - mainEta;
-
-            String etaStr;
-            if (diffEta == 0) {
-                etaStr = "用时接近";
-            } else if (diffEta < 0) {
-                etaStr = "快" + Math.abs(diffEta) + "分钟";
-            } else {
-                etaStr = "慢" + Math.abs(diffEta) + "分钟";
-            }
-
-            // The subtraction is done in long and then cast, e.g. 12200 against 13000 gives -800.
-            int distanceOffset = (int) (distance - mainDistance);
-            int trafficLightCntOffset = trafficLightCnt - mainTrafficLightCount;
-            String label = navRouteInfo.getRouteLabel();
-            if (label == null) {
-                label = "";
-            }
-
-            // Commas and semicolons in the descriptor label become '&' because both serve as field
-            // separators in the final name string.
-            label = etaStr + ","
-                    + label.replace(',', '&').replace(';', '&')
-                    + "," + roadName;
-
-            List<RouteData.MarkerSection> markerSections =
-                    engine.getRouteSections(routeId);
-
-            HWLog.log(
-                    "mul",
-                    "refeshMultiRouteMarker_" + navRouteInfo.getRouteId()
-                            + "type :" + bubbleType
-                            + ",roadName=" + label
-                            + "_markerSections:" + (markerSections != null ? markerSections.size() : "null")
-                            + "_isCharge:" + engine.hasCharge(routeId)
-                            + "tag=" + roadName
-                            + "jamDiff=" + Math.abs(jamNumber - mainJamNumber)
-                            + "trafficLightCntOffset =" + trafficLightCntOffset
-                            + "distanceOffset=" + distanceOffset
+            pushBubble(map, navRouteInfo, baseline, bubbleType);
+        }
+    }
+
+    /**
+     * Refreshes the bubble of one alternative route only, built exactly as refreshMultiRouteMarker
+     * builds it and against the same current-route baseline. An empty id, the current route's own
+     * id, or an id without a descriptor sends nothing; with bubble type 1 nothing is sent either.
+     * Long.valueOf throws NumberFormatException for a non-numeric id.
+     */
+    @MainThread
+    public void refreshMultiRouteMarker(String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return;
+        }
+        HWLog.log("nv_bubble", "refeshMultiRouteMarker---single:" + routeId);
+
+        DidiMap map = getMap();
+        if (navigator.isDestroyed()) {
+            return;
+        }
+
+        RoutePlan mainPlan = engine.getCurrentRoute();
+        int bubbleType = resolveBubbleType(mainPlan);
+
+        if (engine == null || map == null || map.getMapController() == null) {
+            return;
+        }
+
+        long targetId = Long.valueOf(routeId);
+        List<NavPlanDescriptor> routeList = engine.getRouteDescriptors();
+        if (routeList == null) {
+            return;
+        }
+
+        for (NavPlanDescriptor navRouteInfo : routeList) {
+            if (navRouteInfo == null || TextUtils.isEmpty(navRouteInfo.getRouteId())) {
+                continue;
+            }
+            if (Long.valueOf(navRouteInfo.getRouteId()) != targetId) {
+                continue;
+            }
+            // Only the first matching descriptor is pushed; the baseline is read only on a match.
+            pushBubble(map, navRouteInfo, readBaseline(mainPlan), bubbleType);
+            return;
+        }
+    }
+
+    /**
+     * Type 0 only when the current route's type is 2, otherwise 1.
+     */
+    private int resolveBubbleType(RoutePlan mainPlan) {
+        return (engine.getRouteType(Long.valueOf(mainPlan.getRouteId())) == 2) ? 0 : 1;
+    }
+
+    private RouteBaseline readBaseline(@NonNull RoutePlan mainPlan) {
+        long mainRouteId = Long.valueOf(mainPlan.getRouteId());
+        return new RouteBaseline(
+                mainRouteId,
+                toMinutes(engine.getEta(mainRouteId)),
+                engine.getDistance(mainRouteId),
+                engine.getTrafficLightCount(mainRouteId),
+                engine.getJamCount(mainRouteId)
+        );
+    }
+
+    /**
+     * Zero, negative and positive differences each pick their own text, with the absolute minute
+     * count inserted: 0 gives "用时接近", -2 gives "快2分钟", 3 gives "慢3分钟".
+     */
+    final String formatEtaDiff(long diffEta) {
+        if (diffEta == 0) {
+            return "用时接近";
+        } else if (diffEta < 0) {
+            return "快" + Math.abs(diffEta) + "分钟";
+        } else {
+            return "慢" + Math.abs(diffEta) + "分钟";
+        }
+    }
+
+    /**
+     * Skips the baseline's own route, builds the label for any other route and sends it to the
+     * map controller when the descriptor carries an etaBubble and the bubble type is 0.
+     */
+    private void pushBubble(
+            @NonNull DidiMap map,
+            @NonNull NavPlanDescriptor navRouteInfo,
+            @NonNull RouteBaseline baseline,
+            int bubbleType
+    ) {
+        long routeId = Long.valueOf(navRouteInfo.getRouteId());
+        if (baseline.routeId == routeId) {
+            return;
+        }
+
+        TextLableOnRoute textLable = buildBubbleLabel(navRouteInfo, routeId, baseline, bubbleType);
+
+        // Only descriptors carrying an etaBubble are pushed, and only with bubble type 0.
+        if (navRouteInfo.etaBubble != null && bubbleType != 1) {
+            map.getMapController().refeshMultiBubbleEta(
+                    routeId,
+                    textLable
             );
-
-            TextLableOnRoute textLable = new TextLableOnRoute();
-            textLable.type = bubbleType;
-            textLable.name = label;
-            textLable.diffDistance = distanceOffset;
-            textLable.diffTrafficLights = trafficLightCntOffset;
-            textLable.routeID = routeId;
-            textLable.chargeInfo = engine.hasCharge(routeId) ? label : null;
-            // The final layout is "eta,label,roadName;routeId;,diffDistance,diffLights,type", for
-            // example "...;12345;,-800,2,0".
-            textLable.name = textLable.name
-                    + ";"
-                    + textLable.routeID
-                    + ";"
-                    + ","
-                    + textLable.diffDistance
-                    + "," + textLable.diffTrafficLights
-                    + "," + textLable.type;
-
-            // Only descriptors carrying an etaBubble are pushed, and only with bubble type 0.
-            if (navRouteInfo.etaBubble != null && bubbleType != 1) {
-                map.getMapController().refeshMultiBubbleEta(
-                        routeId,
-                        textLable
-                );
-            }
-        }
+        }
+    }
+
+    private TextLableOnRoute buildBubbleLabel(
+            @NonNull NavPlanDescriptor navRouteInfo,
+            long routeId,
+            @NonNull RouteBaseline baseline,
+            int bubbleType
+    ) {
+        String roadName = engine.getRoadName(routeId);
+        long distance = engine.getDistance(routeId);
+        int trafficLightCnt = engine.getTrafficLightCount(routeId);
+        int jamNumber = engine.getJamCount(routeId);
+        long etaMinute = toMinutes(engine.getEta(routeId));
+        // Positive means the alternative is slower, e.g. 18 against 20 minutes gives -2.
+        long diffEta = etaMinute - baseline.eta;
+        String etaStr = formatEtaDiff(diffEta);
+
+        // The subtraction is done in long and then cast, e.g. 12200 against 13000 gives -800.
+        int distanceOffset = (int) (distance - baseline.distance);
+        int trafficLightCntOffset = trafficLightCnt - baseline.trafficLightCount;
+        String label = navRouteInfo.getRouteLabel();
+        if (label == null) {
+            label = "";
+        }
+
+        // Commas and semicolons in the descriptor label become '&' because both serve as field
+        // separators in the final name string.
+        label = etaStr + ","
+                + label.replace(',', '&').replace(';', '&')
+                + "," + roadName;
+
+        List<RouteData.MarkerSection> markerSections =
+                engine.getRouteSections(routeId);
+
+        HWLog.log(
+                "mul",
+                "refeshMultiRouteMarker_" + navRouteInfo.getRouteId()
+                        + "type :" + bubbleType
+                        + ",roadName=" + label
+                        + "_markerSections:" + (markerSections != null ? markerSections.size() : "null")
+                        + "_isCharge:" + engine.hasCharge(routeId)
+                        + "tag=" + roadName
+                        + "jamDiff=" + Math.abs(jamNumber - baseline.jamCount)
+                        + "trafficLightCntOffset =" + trafficLightCntOffset
+                        + "distanceOffset=" + distanceOffset
+        );
+
+        TextLableOnRoute textLable = new TextLableOnRoute();
+        textLable.type = bubbleType;
+        textLable.name = label;
+        textLable.diffDistance = distanceOffset;
+        textLable.diffTrafficLights = trafficLightCntOffset;
+        textLable.routeID = routeId;
+        textLable.chargeInfo = engine.hasCharge(routeId) ? label : null;
+        // The final layout is "eta,label,roadName;routeId;,diffDistance,diffLights,type", for
+        // example "...;12345;,-800,2,0".
+        textLable.name = textLable.name
+                + ";"
+                + textLable.routeID
+                + ";"
+                + ","
+                + textLable.diffDistance
+                + "," + textLable.diffTrafficLights
+                + "," + textLable.type;
+        return textLable;
     }
 
     /**
@@ -280,4 +366,24 @@
     public DidiMap getMap() {
         return navigator.getDidiMap();
     }
+
+    /**
+     * Figures of the engine's current route that every alternative is compared against; the ETA
+     * is already in minutes.
+     */
+    private static final class RouteBaseline {
+        final long routeId;
+        final long eta;
+        final long distance;
+        final int trafficLightCount;
+        final int jamCount;
+
+        RouteBaseline(long routeId, long eta, long distance, int trafficLightCount, int jamCount) {
+            this.routeId = routeId;
+            this.eta = eta;
+            this.distance = distance;
+            this.trafficLightCount = trafficLightCount;
+            this.jamCount = jamCount;
+        }
+    }
 }
